In the account vector chooser, a step's list changes only when the user taps the search icon, so typing seems to do nothing. Make the list follow the search box shortly after typing pauses. An emptied box should mean no search at all, and the clear icon should show only while a search is active, including when a step opens with an earlier choice or is returned to. The search text and sort order should also survive the activity being recreated; today both are lost, leaving a list that no longer matches the box.

Today the search text reaches the list through one door. `search()` reads `etSearch`, stores the text with `setFilter`, and makes `imgClearSearch` visible. Nothing in the base class listens to the box, so whatever the user types stays inert until the search icon is tapped. In a chooser of up to four steps, each with its own list, that is an extra tap every time, and a half-typed word beside an unfiltered list looks like a search that found everything.

There are three smaller faults around the same state. `search()` turns an empty box into an empty string rather than null, and shows the clear icon regardless, so the user is offered a clear for a search that does not exist. The icon is only switched in `search()` and `clearSearch()`, so a filter that arrives another way, as in `restoreSelection()`, does not bring the icon with it. And `mFilter` and `mSortPosition` are plain fields, so they vanish when the fragment is rebuilt.

The last one is worse than it sounds. An `EditText` with an id restores its own text after recreation, while `mFilter` starts again as null. The user rotates the device and sees the word still in the box above a list that ignores it. So I treat these as one job: the box, the clear icon and the filter should always say the same thing.

For live search I add a text watcher that restarts a short timer on every change, and query when it runs out. Querying on each keystroke would be simpler, but typing "cash" would then run four list queries, three of them already outdated. A 300 millisecond pause is short enough to feel immediate and long enough to swallow ordinary typing. The timer lives on a main-looper `Handler`, so the query starts on the same thread as a tap.

When the timer fires, I have a choice between calling `search()` and setting the filter and calling `initViewModel()`. The steps probably override `search()` to run their query and may do tap-related things there, such as hiding the keyboard, which would be maddening halfway through a word. `initViewModel()` is the method each step already provides for running its list query, and at least the account step calls it directly, so I use that. The tap path through `search()` remains for users who do not want to wait.

The delayed run compares the text in the box with `getFilter()` first and does nothing when they match. That one comparison covers several cases. If the user taps the icon before the timer expires, `search()` has already stored the text. If a step or `clearSearch()` writes to the box from code, the watcher fires, but filter and text already agree. So I need no flag to tell typing apart from programmatic changes, and the steps can keep setting the text as they like.

Take "cash" typed into a fresh step. Under the present lines `getFilter()` stays null until the icon is tapped, and the clear icon stays as it was. Under the new ones, 300 milliseconds after the last letter the filter becomes "cash", the clear icon appears and `initViewModel()` runs once. If the user then deletes all four letters, the filter goes back to null after the same pause, the icon disappears, and the full list is queried.

Now take a tap on the search icon with an empty box. Today that stores "" and shows the clear icon. With the new reading of the box it stores null and hides the icon. Since null is the value `clearSearch()` already uses for no search, this gives an empty box one meaning instead of two. A step that tests the filter against null now gets the answer it expects after such a tap as well.

For the visible side I use one private helper that writes the filter into the box if it differs and sets the icon from the filter. It runs in `onViewStateRestored`, which comes after the platform has put the old text back, and only then is the watcher attached. The order matters: the restored text does not start a timer, and a returning step shows the filter it really uses. The watcher is detached before it is attached, so a view that a step might keep never ends up with two.

The filter and sort position go into the saved state in `onSaveInstanceState` and come back in `onCreate`, before any view or query exists. With "cash" and sort position 1, a recreated step today starts with null and 0; afterwards it starts with "cash" and 1, and the step's first query probably already uses both. A recreated fragment that has no view yet is handled too, because the fields are saved rather than the contents of the box.

`restoreSelection()` needs care here. It takes the choice from the handed-in vector and makes its name the filter, which is right when the step first opens but would overwrite a search that has just been recovered. I therefore keep the recovered search for the first such call after recreation, even if that search is empty, and let every later call behave as it does now. The choice itself is still stored every time, so the vector being built gets the same cost center or project as before.

Leaving a step must not let a waiting search fire. Navigation is carried out a moment later, so a timer could run out in between and start a query for a list the user has finished with. `nextStep` and `previousStep` cancel it, and `onDestroyView` cancels it for any other way out. The price is that letters typed in the last 300 milliseconds before leaving or recreation are not applied, and the box returns to the last applied text. I accept that rather than run a query on the way out.

One thing still has to be checked in the steps. If an empty result makes a step call `skipNextStep()`, it has to do so only when no search is active, since live search will reach empty results more often than a tap does. The same hazard exists with the search icon today, so the steps probably deal with it, but a partly typed word must never push the user forward.

Tests should pin down that several quick changes lead to one query with the final text, and that text equal to the current filter leads to none. They should cover an empty box giving a null filter and a hidden icon by tap as well as by typing. Recreating the activity with a search and name sorting should keep both, including in a step opened with an existing cost center, whose name must still become the search text on first opening. Leaving within the delay should run no query.

@@ -1,6 +1,11 @@
 package com.misavex.tadbirsoapp.ui.acc_vector.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,19 @@
  * One step of the account vector chooser: a searchable, sortable list whose pick is stored in the
  * host's vector being chosen (getTempACCVector) before the next step opens. Steps without their
  * own binding are bound by ACCFragment_ViewBinding.
+ * <p>
+ * The list follows the search box while the user types. The search text and the sort outlive a
+ * recreation of the activity.
  */
 public abstract class ACCFragment extends UFragment implements ACCContract.View {
+
+    private static final String STATE_FILTER = "acc_step_filter";
+    private static final String STATE_SORT_POSITION = "acc_step_sort_position";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
 
     protected RecyclerView recyclerView;
     protected AppCompatEditText etSearch;
@@ -56,6 +72,36 @@
     private String mFilter;
     private int mSortPosition;
 
+    /**
+     * The search was taken from the saved state and has not met restoreSelection yet.
+     */
+    private boolean mSearchRestored;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelTypedSearch();
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+        }
+    };
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
@@ -104,6 +150,16 @@
 
     public boolean validData(boolean showMessage) {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setFilter(savedInstanceState.getString(STATE_FILTER));
+            setSortPosition(savedInstanceState.getInt(STATE_SORT_POSITION));
+            mSearchRestored = true;
+        }
     }
 
     @Nullable
@@ -118,6 +174,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onChangeBranch(getAccountTree().getStateNumber());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showFilter();
+        // Only from here on does a change of the text come from the user: the box has got its old
+        // text back by now.
+        if (etSearch != null) {
+            etSearch.removeTextChangedListener(mSearchWatcher);
+            etSearch.addTextChangedListener(mSearchWatcher);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, getFilter());
+        outState.putInt(STATE_SORT_POSITION, getSortPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
@@ -137,27 +218,78 @@
     }
 
     public void search() {
-        setFilter(etSearch.getText() == null ? null : etSearch.getText().toString());
-        imgClearSearch.setVisibility(View.VISIBLE);
+        setFilter(getTypedText());
+        showFilter();
     }
 
     public void clearSearch() {
         setFilter(null);
-        etSearch.setText(null);
-        imgClearSearch.setVisibility(View.INVISIBLE);
+        showFilter();
+    }
+
+    /**
+     * Searches for the text in the box once typing has paused. Text that is the filter already,
+     * because it was searched by a tap or set by the step, starts no query.
+     */
+    private void searchTypedText() {
+        String typedText = getTypedText();
+        if (TextUtils.equals(typedText, getFilter()))
+            return;
+        setFilter(typedText);
+        showFilter();
+        initViewModel();
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * The text in the search box; null when the box is empty.
+     */
+    @Nullable
+    private String getTypedText() {
+        Editable text = etSearch.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Brings the search box and the clear icon in line with the filter. Before the views are
+     * bound there is nothing to do: onViewStateRestored catches up.
+     */
+    private void showFilter() {
+        if (etSearch == null)
+            return;
+        if (!TextUtils.equals(getTypedText(), getFilter())) {
+            etSearch.setText(getFilter());
+            etSearch.setSelection(etSearch.length());
+        }
+        imgClearSearch.setVisibility(TextUtils.isEmpty(getFilter()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the name of the choice the search text, unless the user's own search has just come
+     * back from the saved state.
+     */
+    private void restoreFilter(String name) {
+        if (mSearchRestored)
+            mSearchRestored = false;
+        else
+            setFilter(name);
+        showFilter();
     }
 
     /**
      * The vector handed in already holds this step's choice: it is kept, and its name becomes the
-     * search text.
+     * search text. Right after a recreation the search the user had is kept instead of the name.
      */
     protected void restoreSelection() {
         if (getAccountTree() == AccountTree.COST_CENTER) {
             setCostCenter(getACCVector().getCostCenter());
-            setFilter(getCostCenter().getName());
+            restoreFilter(getCostCenter().getName());
         } else if (getAccountTree() == AccountTree.PROJECT) {
             setProject(getACCVector().getProject());
-            setFilter(getProject().getName());
+            restoreFilter(getProject().getName());
         }
     }
 
@@ -166,6 +298,8 @@
      * The code of the choice is already stored by the step.
      */
     public void nextStep(String code) {
+        // The list is done with: a search still waiting for typing to pause must not run.
+        cancelTypedSearch();
         NavDirections next;
         switch (getAccountTree()) {
             case ACCOUNT:
@@ -198,6 +332,7 @@
      * Back to the step before; from the first step the chooser closes without a vector.
      */
     public void previousStep() {
+        cancelTypedSearch();
         NavController navController = NavHostFragment.findNavController(getFragment());
         if (navController.getPreviousBackStackEntry() != null)
             navController.popBackStack();
